Pages come out as page_1.png, page_2.png … page_10.png, so in any file browser or gallery that sorts by name a long PDF's images appear out of order (page_10 before page_2). Page numbers in the file names should be padded so that name order matches page order.

The render loop names each output file "page_" + (i + 1) + ".png", which gives bare decimal numbers. For a PDF of 9 pages or fewer that is fine. Once a document reaches 10 pages the names stop sorting by name in page order: for a 12-page PDF a name sort gives page_1, page_10, page_11, page_12, page_2 and so on. Almost everything that browses the folder sorts that way, so users see their pages shuffled.

I want to pad the number with zeros to the width of the last page number, with that width taken from the page count. A fixed width such as three digits would also sort correctly, but it would rename every file of a small PDF to page_001.png for no gain. Padding to the page count keeps a 5-page PDF producing exactly the same names as now. I read the count once into pageCount and use it for both the width and the loop bound. I build the padded number by prepending '0' to a StringBuilder rather than with String.format. That keeps the digits ASCII whatever the device locale is, and it needs no new import.

Examples: a 5-page PDF gives width 1 and page_1.png to page_5.png, as today. A 12-page PDF gives width 2 and page_01.png to page_12.png, where today it gives page_1.png to page_12.png. A 100-page PDF gives page_001.png up to page_100.png. For a PDF with no pages the loop never runs, so the width does not matter. The header comment names page_1.png, page_2.png as the output, so it has to describe the padding instead. The toast text and the folder naming stay as they are.

A test should pin two things. Single-digit page counts must keep unpadded names, which the existing activity test probably relies on if it checks output files. A document with 10 or more pages must produce page_01.png and page_10.png, and must not produce page_1.png.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a PDF, then on a worker thread loads it with PDFBox and renders every page at
- * 150 DPI into a PNG named page_1.png, page_2.png and so on inside a new folder. The folder takes
+ * 150 DPI into a PNG named page_N.png inside a new folder, N being the page number zero-padded to
+ * the width of the page count: page_1.png for a PDF of up to 9 pages, page_01.png when it has 10 to
+ * 99, so the names always sort in page order. The folder takes
  * the PDF's display name through PdfFiles.newFile, and the toast from runWithProgress reports the
  * folder or the failure.
  */
@@ -69,10 +71,18 @@
                 // Made only once the PDF is read: one that can't be leaves no empty folder.
                 dir.mkdirs();
                 PDFRenderer renderer = new PDFRenderer(document);
-                for (int i = 0; i < document.getNumberOfPages(); i++) {
+                int pageCount = document.getNumberOfPages();
+                // Numbers are padded to the width of the last one, so a 12-page PDF gives page_01.png to
+                // page_12.png and sorting by name keeps page order; up to 9 pages nothing is padded.
+                int width = String.valueOf(pageCount).length();
+                for (int i = 0; i < pageCount; i++) {
                     // A letter-size page of 8.5 by 11 inches comes out at 1275 by 1650 pixels.
                     Bitmap page = renderer.renderImageWithDPI(i, 150);
-                    try (FileOutputStream out = new FileOutputStream(new File(dir, "page_" + (i + 1) + ".png"))) {
+                    StringBuilder number = new StringBuilder(String.valueOf(i + 1));
+                    while (number.length() < width) {
+                        number.insert(0, '0');
+                    }
+                    try (FileOutputStream out = new FileOutputStream(new File(dir, "page_" + number + ".png"))) {
                         // PNG is lossless, so the quality argument has no effect.
                         page.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
